The reset-password screen gives confusing feedback before sending the request. Leaving the current password blank shows "原密码格式不正确", even though the check only looks for emptiness. A blank new password gets the same "format incorrect" message as a badly formed one. Choosing a new password identical to the old one is not caught at all and goes to the server. Each of these cases should get its own clear message so the user knows what to fix.

Before calling `httpModel.resetPwd`, `resetPwd()` runs two local checks. `CheckModel.checkPwdEmpty(oldPwd)` guards the old password and `CheckModel.checkPwd(newPwd)` guards the new one. The first check is, by its name, probably just an emptiness test. Its failure message says "原密码格式不正确", which blames a format the user never got to choose. Any failure of the second check becomes "新密码格式不正确", whether the field is blank or the value breaks the rules. No check compares the two passwords, so a request that changes nothing is hashed with `MD5.getMD5ofStr` and sent anyway. Each validation failure branch also repeats the same pair of calls, `showToast` and then `dissmissLoading`, and a new branch would have to repeat them again.

I want one message per failure cause. A blank old password gets "请输入原密码" and a blank new password gets "请输入新密码". The existing "新密码格式不正确" stays for values that `checkPwd` rejects. A new password equal to the old one gets "新密码不能与原密码相同". For the blank new password I reuse `CheckModel.checkPwdEmpty`, which the file already calls the same way, rather than write my own trim/empty logic that might disagree with it. The order is emptiness first, then format, then equality. This way the user sees the most basic problem first, and the equality test only runs on a new password that is already valid.

To keep the branches readable I add a small private helper in the presenter that shows the toast and dismisses the loading indicator. Each validation branch calls it and returns. It is private and changes nothing about what `RestPwdActivity` sees through `createPresneter()`. The network-disconnected branch keeps `showTopCustomTaost` as it is, because it is a different kind of message. The success and fail callbacks also stay untouched.

Edge cases: the equality check uses `newPwd.equals(oldPwd)` and runs only after `checkPwd(newPwd)` has passed, so `newPwd` is almost certainly non-null at that point. Comparing the raw strings is enough, since both values would be hashed the same way. When the retry in the network-failure pop calls `resetPwd()` again, it goes through the same checks, which is still correct. A test should pin down that each invalid input yields exactly its own toast, and that `httpModel.resetPwd` is never reached in those cases. It should also check that the loading indicator is dismissed on every such path.

Examples: with an old password of "" the toast today says "原密码格式不正确". Afterwards it says "请输入原密码". With old "abc123" and new "abc123", assuming `checkPwd` accepts that value, the request is sent today and its outcome depends on the server. Afterwards the user sees "新密码不能与原密码相同" and no request is made. With a blank new password, today's message is probably "新密码格式不正确". It becomes "请输入新密码".

@@ -37,14 +37,22 @@
         String oldPwd = getView().getOldPwd();
         String newPwd = getView().getNewPwd();
         if (!CheckModel.checkPwdEmpty(oldPwd)){
-            getView().showToast("原密码格式不正确");
-            getView().dissmissLoading();
+            showCheckError("请输入原密码");
+            return;
+        }
+
+        if (!CheckModel.checkPwdEmpty(newPwd)){
+            showCheckError("请输入新密码");
             return;
         }
 
         if (!CheckModel.checkPwd(newPwd)){
-            getView().showToast("新密码格式不正确");
-            getView().dissmissLoading();
+            showCheckError("新密码格式不正确");
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)){
+            showCheckError("新密码不能与原密码相同");
             return;
         }
 
@@ -91,5 +99,10 @@
 
     }
 
+    private void showCheckError(String message){
+        getView().showToast(message);
+        getView().dissmissLoading();
+    }
+
 
 }
